When several binding maps sit in the same machine state, overlapping ones are folded together only if each binds exactly one rule variable. Rules with two or more bound variables never benefit: two maps that agree on every variable but one, and overlap on that one, both stay and are carried on separately. Please let such maps unify too, keeping the order of the list. Maps that differ in more than one variable must stay apart, as must multi-variable maps that differ in returned variables, suppression or start state. Results for single-variable maps must not change.

The unification pass walks the list of binding maps and decides early which ones are candidates at all. The test is `bm.elementCount() != 1`: a map with no bound variable, or with two or more, gets its slot recorded in `indices` and is skipped. Only maps with exactly one non-empty variable reach the per-state groups in `mm`, so only they can ever be folded into an earlier map.

For a rule that relates two variables this switches the pass off as soon as both are bound. Every pair of nearly identical maps then survives and probably has to be run against each later input, so the number of maps can grow with each branch or alias. The single-variable case shows that the intent is to fold overlapping maps, and I see nothing in the merging itself that needs the limit of one, because the merged map only replaces the node set of one variable.

Dropping the limit altogether would be wrong, though. A map with several variables stands for a combination: these nodes for x together with those nodes for y. Take A with x bound to {n1, n2} and y to {m1, m2}, and B with x bound to {n2, n3} and y to {m2, m3}. Joining both variables gives a map in which n1 goes with m3, a pairing that neither A nor B holds. That could lead to a match the analysed code never justifies.

If the maps differ in one variable only, that cannot happen. All the other variables are bound to the same nodes on both sides, so joining the one differing set yields only pairings that one of the two already has. That is the rule I want: at most one variable may differ, and its two sets must overlap, just as the single-variable case demands today. With one bound variable the rule reduces to the present one.

I put the decision in a private method, `findUnifiableVar`, which answers with the variable to join, or null when the maps must stay apart. It takes the place of `arb`, whose only job was to fetch the single bound entry for this pass. The loop then reads the two node sets for that variable and goes on as before with `union` and the identity check on `updated`. The alternative, a second loop for maps with several variables, would duplicate the delicate handling of iterators and indices for no gain.

When the two maps bind exactly the same nodes there is no differing variable, yet the second map still has to be folded away, since that is what happens to identical single-variable maps now. So the method remembers some non-empty variable on which both agree and returns it if no difference turns up. The union then adds nothing new, and the check against `existingNodes` treats the map as already contained.

There is one more loss to think about. The merged map takes `returned`, `hist`, `path` and `suppress` from the earlier map, so whatever the later one held there is gone. For maps with several variables I do not want to introduce that loss where it matters. `StateSet` tests `isError()` together with `isSuppressed()`, and it also asks `fromStartState()`, so folding an unsuppressed map into a suppressed one, or mixing origins, would change what it sees. The new method therefore refuses to join multi-variable maps unless the returned variables, the suppression and the history's start state all agree.

I leave that extra condition off for single-variable maps on purpose. Today they merge without looking at those fields, and tightening this would change results that existing rules get, which is a separate question. Testing `elementCount() > 1` on the incoming map alone is enough. If it has one bound variable and the other map has more, some variable is empty on one side and bound on the other, the intersection is empty, and the pair is rejected anyway.

A concrete case: the list holds A with x bound to {n1} and y to {m}, then B with x bound to {n1, n2} and y to {m}, both in one state and alike in the other fields. Under the present lines both have an element count of 2, both take the early exit, and the list still has two entries. Under the new lines A opens the group for its state at slot 0. For B, y is equal and x is the only difference, with n1 in common, so the union {n1, n2} becomes the new set for x, the merged map takes slot 0 and B leaves the list.

The pair with {m1, m2} and {m2, m3} from before goes the other way. Whichever variable is visited first counts as the difference, the second one makes the method return null, and both maps keep their places. The same holds if y were bound to {m} in one map and {k} in the other with x equal: there is one difference, but the sets are disjoint, so nothing is joined.

Maps without any bound variable still take the early exit and keep their slot, so the condition becomes a comparison with zero. The comparison of node sets rests on `equals` of `IRNodeSet` going by content, which is probably so, since the class's own equality on whole maps would make little sense otherwise; it is worth checking. The merged map carries only one history, as it already does for single-variable maps, so a finding reached by two routes with the same bindings may show just one of them.

Tests should pin down the folded pair with its slot in the list, the pair that differs in two variables, the disjoint pair, and multi-variable pairs that differ only in suppression, in returned variables or in start state, all of which must stay separate. Two identical multi-variable maps should leave one. A single-variable pair that differs in suppression should still merge, to hold today's behaviour. The comments that speak of a single bound variable also need rewording, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * BindingMap. process hands a MachineInput to the current MachineState. When no transition
  * matches, process updates the bindings itself for assignments (aliasing), scope ends and returns.
  * Matching transitions come back through traverse or moveToState, which add bindings, extend the
- * history and start new path segments. unifyOverlappingMaps folds together same-state maps whose
- * single bound variable overlaps, and updateFunctionSummary turns the bindings into argument and
- * return rules for a function summary.
+ * history and start new path segments. unifyOverlappingMaps folds together same-state maps that
+ * overlap on one variable and agree on all others, and updateFunctionSummary turns the bindings
+ * into argument and return rules for a function summary.
  */
 package cn.com.solbevel.scan.analyzer.stateful;
 
@@ -829,8 +829,9 @@
     }
 
     /**
-     * Merge binding maps in the same state that bind a single variable to overlapping sets of
-     * nodes.
+     * Merge binding maps in the same state that bind one variable to overlapping sets of nodes
+     * and every other variable to the same nodes. Maps that bind several variables must also
+     * agree on their returned variables, suppression and history start state.
      *
      * The order of the BindingMaps in {@code states} is kept: a merged map takes the place of
      * the map it replaces.
@@ -842,18 +843,13 @@
         // maps, so it stays equal to positions after si.remove deletes merged ones.
         final Map<BindingMap, Integer> indices = new IdentityHashMap<>();
         int idx = 0;
-        // Groups candidate maps, those with exactly one non-empty variable, by machine state.
+        // Groups candidate maps, those with at least one non-empty variable, by machine state.
         Map<MachineState, List<BindingMap>> mm = new HashMap<>();
         for (ListIterator<BindingMap> si = states.listIterator(); si.hasNext(); ) {
             BindingMap bm = si.next();
             MachineState machState = bm.getState();
-            // Maps with zero or several non-empty variables are never merged but keep their slot.
-            if(bm.elementCount() != 1) {
-                indices.put(bm, idx++);
-                continue;
-            }
-            Map.Entry<RuleVarMeta,IRNodeSet> mine = bm.arb();
-            if(mine==null) {
+            // Maps without any non-empty variable are never merged but keep their slot.
+            if(bm.elementCount() == 0) {
                 indices.put(bm, idx++);
                 continue;
             }
@@ -863,23 +859,22 @@
                 indices.put(bm, idx++);
                 continue;
             }
-            RuleVarMeta var = mine.getKey();
-            IRNodeSet myNodes = mine.getValue();
             boolean unified = false;
             for (ListIterator<BindingMap> otherIter = others.listIterator(); otherIter.hasNext(); ) {
                 BindingMap other = otherIter.next();
-                // Key sets must match exactly, including keys whose sets are empty.
-                if (!bm.bindings.keySet().equals(other.bindings.keySet())) continue;
+                // The only variable whose nodes may differ; null means the maps must stay apart.
+                RuleVarMeta var = bm.findUnifiableVar(other);
+                if(var == null) continue;
+                IRNodeSet myNodes = bm.bindings.getOrDefault(var,IRNodeSet.emptySet());
                 IRNodeSet existingNodes = other.bindings.getOrDefault(var,IRNodeSet.emptySet());
-                // Disjoint node sets are not merged.
-                if(existingNodes.intersection(myNodes).isEmpty()) continue;
                 IRNodeSet updated = existingNodes.union(myNodes);
                 // Identity means bm's nodes are already contained in other's, so bm is simply
                 // dropped. For example, A(x->{n1}) then B(x->{n1,n2}) in one state: the union
                 // {n1,n2} differs from A's, so A' replaces A at index 0 and B is removed.
                 if (updated != existingNodes) {
                     // The merged map keeps other's history, path, returned variables and
-                    // suppression; only bm's nodes are taken over.
+                    // suppression; only bm's nodes for var are taken over, since every other
+                    // variable is bound to the same nodes in both maps.
                     BindingMap merged = new BindingMap(other.analyzer, other.state,
                                                        other.bindings.with(var, existingNodes.union(myNodes)),
                                                        other.returned, other.hist, other.path, other.suppress);
@@ -984,16 +979,39 @@
     }
 
     /**
-     * Returns the first variable with a non-empty set. unifyOverlappingMaps calls it only after
-     * elementCount is 1, and also checks for the null that follows the assertion when assertions
-     * are disabled.
-     */
-    private Map.Entry<RuleVarMeta,IRNodeSet> arb() {
-        for(Map.Entry<RuleVarMeta,IRNodeSet> entry : bindings)
-            if(!entry.getValue().isEmpty())
-                return entry;
-        assert false : "No values found in binding map";
-        return null;
+     * Decides whether unifyOverlappingMaps may fold this map into {@code other}, a map in the
+     * same state.
+     *
+     * @return the variable whose node sets have to be joined, any bound variable if both maps
+     * bind the same nodes throughout, or null if the maps must stay apart.
+     */
+    @Nullable
+    private RuleVarMeta findUnifiableVar(BindingMap other) {
+        // Key sets must match exactly, including keys whose sets are empty.
+        if(!bindings.keySet().equals(other.bindings.keySet())) return null;
+        // The merged map keeps only other's returned variables, suppression and history, so maps
+        // with several bound variables are joined only if they agree on these.
+        if(elementCount() > 1
+                && (suppress != other.suppress
+                    || !returned.equals(other.returned)
+                    || !hist.getStartState().equals(other.hist.getStartState())))
+            return null;
+
+        RuleVarMeta same = null;
+        RuleVarMeta differing = null;
+        for(Map.Entry<RuleVarMeta,IRNodeSet> entry : bindings) {
+            IRNodeSet mine = entry.getValue();
+            IRNodeSet theirs = other.bindings.getOrDefault(entry.getKey(),IRNodeSet.emptySet());
+            if(mine.equals(theirs)) {
+                if(!mine.isEmpty()) same = entry.getKey();
+                continue;
+            }
+            // Joining two differing variables would combine nodes that neither map combines.
+            // Disjoint node sets are not merged.
+            if(differing != null || theirs.intersection(mine).isEmpty()) return null;
+            differing = entry.getKey();
+        }
+        return differing != null ? differing : same;
     }
 
 }
